PushDetailsJob accepts any retry delay the server names, however long it is. If that delay is as long as the job's one-day lifespan or longer, the job still schedules a retry, although it will have expired before the retry is due. Until then it keeps its place in the account's queue, so later pushes for that account can be held up for nothing.

A job whose server-given delay cannot end within its lifespan should fail at once instead of waiting. Shorter delays, and the normal backoff when the server gives none, must keep working as they do today.

The retry decision in PushDetailsJob rests on two methods. onShouldRetry answers true for every RetryablePushException and looks at nothing but the type. getNextRunAttemptBackoff then returns exception.retryAfterMs whenever that value is positive. Neither method compares the delay with the lifespan that the constructor sets through setLifespan(TimeUnit.DAYS.toMillis(1)), so a number chosen by the server is taken over without any upper limit.

That matters because the lifespan starts when the job is created, and an attempt always happens after that. If the server asks for a wait of a full day or more, the wait must end after the lifespan has run out. The job manager probably discards an expired job instead of running it, so the promised retry never happens. The push is lost in any case, and the waiting achieves nothing.

The wait also has a cost for other pushes. The queue name is built from QUEUE and the account, so all pushes for one account share a queue. PushNotifications adds one such job per notification id, which means several can be queued for the same account. A job that is waiting for its retry probably keeps the jobs behind it from starting, so one very long delay can stall every later push for that account until the first job is finally given up.

Two inputs show the difference. With retryAfterMs at 172800000, which is two days, the present onShouldRetry returns true and the backoff is 172800000 ms, twice the lifespan of 86400000 ms. With the new condition onShouldRetry returns false, and the job should fail straight away and leave the queue. With retryAfterMs at 30000, both the present and the new condition return true, and the backoff is still 30000 ms, the 30 s that the existing comment gives as its example.

The obvious alternative is to cap the delay in getNextRunAttemptBackoff. I decide against it, because a cap makes the job ask again earlier than the server allows, which is wrong for a rate limit and likely to earn another refusal. A cap just under one day would be no better, since the job would still occupy the queue for almost its whole life. Refusing the retry does not contradict the server, and the affected push loses nothing that it could still have had.

I put the check in onShouldRetry because that method exists to answer exactly this question. Leaving onRun normally in this case would also end the job, but it would then look like a success, although the details were never loaded. When onShouldRetry answers false, the job should end as a failure. onFailure is a no-op, so ending that way triggers no extra work in this class. Its comment mentions only exhausted attempts and an expired lifespan, though, so it has to cover the refused retry as well.

The comparison itself belongs on RetryablePushException, next to the retryAfterMs it reads, as a small property that onShouldRetry can query. The one-day value must then have a single source. If the builder kept its own TimeUnit expression and the check had another, someone could change one and forget the other, and the check would become wrong without any visible sign. One private value in the companion serves both the builder and the comparison, and the lifespan given to the builder remains one day.

The boundary needs care. A delay of exactly 86400000 ms has to be refused, because the attempt that receives it runs after the job was created, so the wait ends after the lifespan does. The comparison is therefore greater than or equal. A delay of 86399999 ms is still accepted. Zero and negative values are below the limit, so they remain retryable and still fall back to the base job's backoff, as the comment on getNextRunAttemptBackoff describes.

One limit remains, and I accept it. A job that is already some hours old can receive a delay shorter than one day that still runs past its expiry. Catching that would require the age of the job, which this class does not keep, and storing it would mean adding to the serialized data. I prefer to leave the stored format alone and refuse only the delays that can never work, whatever the age. Also, the next push in the queue will now contact the server sooner, but it gets its own answer and is judged by the same rule.

A test should pin down the boundary from both sides. Since RetryablePushException is private, the test has to let onRun throw it, with PushNotifications replaced by a stub that returns a retryable failure with a chosen delay, and then pass the caught exception to onShouldRetry. It should expect true for 0, 30000 and 86399999, and false for 86400000 and 172800000. It should also check that the backoff for 30000 is still 30000, and that an unrelated exception is still not retried.

@@ -2,8 +2,9 @@
  * Runs as a persisted job that asks PushNotifications to deliver one push for one account, then
  * decides from the PushResult whether to try again. After a restart the job is rebuilt through
  * Factory from the two strings written by serialize, so both must use the same keys. A retry is
- * signalled by throwing RetryablePushException from onRun; onShouldRetry accepts only that
- * exception and getNextRunAttemptBackoff reads its server-given delay.
+ * signalled by throwing RetryablePushException from onRun. onShouldRetry accepts only that
+ * exception, and only while its server-given delay is shorter than the lifespan of the job;
+ * getNextRunAttemptBackoff then reads that delay.
  */
 package org.elvefen.notifications.push
 
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the details of one v2 push for the account it arrived for and shows it. Network and
- * rate-limit failures are retried; every other outcome ends the job.
+ * rate-limit failures are retried, unless the server asks for a wait that is at least as long as
+ * the lifespan of the job; every other outcome ends the job.
  */
 class PushDetailsJob private constructor(
     parameters: Parameters,
@@ -33,7 +35,7 @@
     constructor(account: String, notificationId: String) : this(
         Parameters.Builder()
             .addConstraint("NetworkConstraint")
-            .setLifespan(TimeUnit.DAYS.toMillis(1))
+            .setLifespan(LIFESPAN_MS)
             .setMaxAttempts(10)
             .setQueue("$QUEUE:$account")
             .build(),
@@ -61,10 +63,18 @@
         }
     }
 
-    override fun onShouldRetry(e: Exception): Boolean = e is RetryablePushException
+    /**
+     * Only a RetryablePushException is retried, and only if the wait that the server asks for is
+     * shorter than LIFESPAN_MS. A longer wait ends after the job has expired, so the retry could
+     * never run, and until then the job would hold its place in the queue of its account. Refusing
+     * the retry fails the job at once and lets later pushes for that account go ahead.
+     */
+    override fun onShouldRetry(e: Exception): Boolean =
+        e is RetryablePushException && !e.outlastsLifespan
 
     /**
-     * A positive retryAfterMs from the server wins; for example, 30000 waits 30 s. Zero, a
+     * A positive retryAfterMs from the server wins; for example, 30000 waits 30 s. It is returned
+     * without a cap, because onShouldRetry refuses every delay of LIFESPAN_MS or more. Zero, a
      * negative value or any other exception falls back to the base job's backoff.
      */
     override fun getNextRunAttemptBackoff(pastAttemptCount: Int, exception: Exception): Long =
@@ -75,12 +85,22 @@
         }
 
     /**
-     * Nothing is cleaned up when the attempts or the lifespan run out.
+     * Nothing is cleaned up when the attempts or the lifespan run out, or when a retry is refused
+     * because the server asks for too long a wait.
      */
     override fun onFailure() = Unit
 
     private class RetryablePushException(reason: PushFailure, val retryAfterMs: Long) :
-        Exception("Push details not loaded: $reason, retry after $retryAfterMs ms")
+        Exception("Push details not loaded: $reason, retry after $retryAfterMs ms") {
+
+        /**
+         * True if the wait cannot end before the job expires. A delay equal to the lifespan counts
+         * too, because the lifespan starts at the creation of the job and the delay starts later.
+         * The age of the job is not known here, so a shorter delay can still end too late.
+         */
+        val outlastsLifespan: Boolean
+            get() = retryAfterMs >= LIFESPAN_MS
+    }
 
     class Factory : Job.Factory<PushDetailsJob> {
         override fun create(parameters: Parameters, data: Data): PushDetailsJob =
@@ -90,6 +110,12 @@
     companion object {
         const val KEY = "PushDetailsJob"
         private const val QUEUE = "PushDetailsJob"
+
+        /**
+         * Lifespan given to every new job, and the limit that a server-given delay must stay below.
+         */
+        private val LIFESPAN_MS = TimeUnit.DAYS.toMillis(1)
+
         private const val KEY_ACCOUNT = "account"
         private const val KEY_NOTIFICATION_ID = "notification_id"
     }
